Changing the player state or the active song on the songs list does not update the rows on screen. The new values only show once something else makes the list redraw, so a tapped song can keep its play icon instead of a spinner, and the previous song can keep its pause icon. The list should follow the player as soon as either value changes.

Today `setActiveSongPosition` and `setPlayerState` only assign `mActiveSongPosition` and `mPlayerState`. The class header says this outright: rows change only when the list next redraws them through `getView`. `getView` is the only place that decides which row gets `mPlayerState` and which rows are forced to `PlayerState.STOPPED`. Nothing in the adapter tells the list that this decision has changed. A caller has to remember to invalidate the list after every state change, or the controls go stale until the user scrolls.

The fragment changes these values at several moments. It sets `WAITING` on the tapped position, `PLAYING` once the media player is prepared, and `STOPPED` with position -1 on completion or error. Each time it calls both setters. The fix belongs in the adapter, because the adapter owns the mapping from these two values to row appearance. So each setter calls `notifyDataSetChanged()` when the value it receives differs from the stored one. I skip the notification when nothing changes, because the fragment often resends the same position, for example `PLAYING` on `mActiveSongPosition`, and an unchanged value needs no redraw. The other option is to make every caller refresh the list itself. That spreads the same obligation to each call site, and one forgotten call brings the bug back, so I prefer the setters.

The fragment calls the two setters back to back, and each may notify, which can look like two redraws with a half-updated state in between. That does not happen. `notifyDataSetChanged` only schedules a new layout pass, and `getView` runs later, when both values are already stored. The constructor path is also safe: the fragment sets both values right after building the adapter, probably before it is attached to a list, and notifying an adapter with no observers does nothing. The fragment may already refresh the list somewhere itself, which still has to be checked. If it does, that refresh becomes redundant but harmless. A null `mPlayerState` compared with `==` against a new state works as before, and the field comment about null states stays accurate.

Take the list stopped with active position -1, and the user taps row 3. The fragment sets `WAITING` and position 3. With the current lines, row 3 still shows the play icon until the list is redrawn for some other reason. With the new lines, both setters see a change, the list redraws, row 3 hides its button and shows the spinner, and every other row is bound as `STOPPED`. When preparation finishes, only the state changes to `PLAYING`. One notification swaps row 3 to the pause icon. When playback completes, position -1 matches no row, so every row returns to play.

A test should attach the adapter to a list or observer and check three things. Changing either value fires exactly one data-set-changed notification. Repeating the current value fires none. After the notification, the row at the active position is bound with the new state. The header comment that says the setters only store values becomes false, so I reword it to describe the redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per Song and shows a play, loading or pause control on the single row
- * whose position equals the active position; every other row is drawn as stopped. The setters only
- * store values, so rows change only when the list next redraws them through getView. Each row
- * keeps a ViewHolder in its tag, and the holder's buttons report taps through the Callbacks given
+ * whose position equals the active position; every other row is drawn as stopped. Each setter
+ * asks the list to redraw when it changes the stored value, so the visible rows follow the player
+ * without the caller refreshing the list. Each row keeps a ViewHolder in its tag, and the holder's
+ * buttons report taps through the Callbacks given
  * at construction, passing whatever song and position the row shows at tap time.
  */
 package com.pelravo.disciple.album;
@@ -42,12 +43,28 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Redraws the list when the position differs from the stored one, so the old active row
+     * returns to stopped and the new one takes the player state.
+     */
     public void setActiveSongPosition(int position) {
+        if (position == mActiveSongPosition) {
+            return;
+        }
         mActiveSongPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list when the state differs from the stored one, so the active row swaps its
+     * control right away.
+     */
     public void setPlayerState(PlayerState state) {
+        if (state == mPlayerState) {
+            return;
+        }
         mPlayerState = state;
+        notifyDataSetChanged();
     }
 
     @Override
